When two requesters submit rotation requests with the same priority, the queue gives no rule for which one wins. Because submit takes a requester's old request out and puts the new one back, a requester that refreshes its request every tick can lose a tie it held a moment before. Two equal-priority features that both refresh can then trade control from tick to tick. Ties should go to the requester that queued first. That requester should keep its place while it refreshes a request that is still live, so rotation stays steady.

The queue orders its elements only by negated priority, and the field's own comment says the order of ties is unspecified. `poll` returns the head, so with two live requests of equal priority the one served depends on where the heap put them. `submit` makes this worse. It first runs `removeIf` on the requester's existing request and then `add`s the new one, so every refresh pulls a requester out of the heap and inserts it again as the newest element.

Here is what that probably means with the present heap. Requester A submits priority 5 at tick 0, then B submits priority 5. A is at the head, because an equal element does not sift past it. At tick 1 A refreshes. Its old entry goes, B moves up to the head, and A comes back in behind B on equal terms, so `poll` now serves B. When B refreshes at tick 2 the two swap again. Two features that both refresh every tick can swap the head back and forth, and the player's rotation jitters. No rule in the code causes this. It just falls out of how the heap happens to break ties.

I want a rule that is explicit and stable: among equal priorities, whoever queued first is served first, and refreshing does not cost a requester its place. The natural key is an arrival number. `Request` comes from `RotationHandler` and is used elsewhere, so I do not want to add a field to it for this queue's sake. Instead the queue holds a small private wrapper that pairs each `Request<T>` with a sequence number. The comparator becomes negated priority first and then ascending sequence. No two entries ever compare equal, so the head is fully determined.

The numbers come from an `AtomicLong` rather than a plain counter. The class calls itself thread-safe, and `submit` may well be reached from more than one thread, so handing out numbers should not add another race. `tick` stays as it is. This feature is not the place to revisit it.

The key part is how `submit` picks the number. A plain "always take a new number" would bring back the very swapping I want to remove, because each refresh would push the requester to the back of its priority band. So before removing, `submit` walks the queue and looks for an entry with the same requester, compared by identity as `removeIf` already does. If that entry is still live, meaning its `expiry > this.tick` in the same sense `poll` uses, the new request takes over its sequence. Otherwise it draws a fresh one. I check expiry on purpose. While `poll` is only called off the client thread, a lapsed request can stay in the heap, and a requester whose request has already run out should count as a new arrival, not jump ahead of others. I leave the toggle state out of this check. A requester that is switched off gets pruned by `poll` on the client thread anyway, and sequence only orders live entries.

Walking the queue iterates a snapshot, so the lookup and the `removeIf` are not atomic together. The same was already true of `removeIf` followed by `add`, and the worst case is a request getting a fresh number instead of its old one. That is no worse than today. The expiry arithmetic is unchanged: `request.expiry += this.tick` still turns the relative expiry into an absolute tick, so a request submitted at tick 10 with expiry 3 is still stored as 13 and served through tick 12.

`poll` keeps its structure and only unwraps the entry. It peeks at the head, returns its value straight away off the client thread, and on the client thread drops entries from the head until it finds one that is live and toggled. The public surface does not change. `submit` still takes a `Request<T>` and `poll` still returns `T`, so callers need no changes. `decrypt`, `advanceTick` and `advanceTicks` are not touched. The comment on the queue field and the class header both mention tie order, so both get updated to describe the new rule.

With the new lines, the earlier example goes like this. A submits at tick 0 and gets sequence 0, and B gets sequence 1. At tick 1 A refreshes, finds its live entry with sequence 0, and re-enters with 0, so `poll` still returns A's value. B refreshing keeps 1 and changes nothing. A higher priority still wins outright: if B submits priority 6, it takes the head whatever its sequence. Now suppose A lets its request lapse, so its stored expiry is no longer above `tick`, and then submits again. It gets sequence 2 and ranks behind B on a tie.

A test should pin down these cases. Two equal-priority requesters should be served in submission order. Repeated refreshes by the first should leave it at the head. A higher priority should still beat an earlier arrival. A resubmission after expiry should lose the tie to a requester that stayed live. The existing expiry boundary, live while `expiry > tick`, should be unchanged.

@@ -1,14 +1,17 @@
 /*
  * A thread-safe priority queue of rotation requests, timed by its own tick counter. submit keeps
- * one request per requester and turns its relative expiry into an absolute tick. poll returns the
- * value of the highest-priority live request and prunes expired or untoggled heads when called on
- * the client thread. advanceTick moves the clock. decrypt is a standalone string helper that does
- * not touch queue state.
+ * one request per requester and turns its relative expiry into an absolute tick. Among equal
+ * priorities the requester that queued first is served first, and a requester that resubmits
+ * while its request is still live keeps that place. poll returns the value of the
+ * highest-priority live request and prunes expired or untoggled heads when called on the client
+ * thread. advanceTick moves the clock. decrypt is a standalone string helper that does not touch
+ * queue state.
  */
 package dralanor.utilities;
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 
@@ -17,32 +20,47 @@
 public class RequestQueue<T> {
 
     /**
-     * Negating the priority puts the highest priority at the head; the order of ties is
-     * unspecified.
+     * Negating the priority puts the highest priority at the head; among equal priorities the
+     * lower sequence, that is the requester that queued first, comes first.
      */
-    private final PriorityBlockingQueue<Request<T>> requests = new PriorityBlockingQueue<>(11,
-            Comparator.comparingInt(o -> -o.getPriority()));
+    private final PriorityBlockingQueue<Entry<T>> requests = new PriorityBlockingQueue<>(11,
+            Comparator.<Entry<T>>comparingInt(o -> -o.request.getPriority())
+                    .thenComparingLong(o -> o.sequence));
+
+    /** Hands out arrival numbers for tie-breaking; never reused within one queue. */
+    private final AtomicLong nextSequence = new AtomicLong();
+
+    private static final class Entry<T> {
+        private final Request<T> request;
+        private final long sequence;
+
+        private Entry(Request<T> request, long sequence) {
+            this.request = request;
+            this.sequence = sequence;
+        }
+    }
 
     private int tick;
 
     public T poll() {
-        Request<T> request = this.requests.peek();
-        if (request == null) return null;
+        Entry<T> entry = this.requests.peek();
+        if (entry == null) return null;
 
         Minecraft minecraft = Minecraft.getMinecraft();
         // Off the client thread, the head is returned without any expiry or toggle check.
-        if (minecraft != null && !minecraft.isCallingFromMinecraftThread()) return request.getValue();
+        if (minecraft != null && !minecraft.isCallingFromMinecraftThread()) return entry.request.getValue();
 
         // On the client thread, expired or disabled requests are dropped from the head first
         do {
+            Request<T> request = entry.request;
             // A request is live while expiry > tick, so one submitted at tick 10 with expiry 3 is
             // stored as 13 and served through tick 12.
             if (request.expiry > this.tick && request.getRotationRequester().isToggled()) {
                 return request.getValue();
             }
             this.requests.remove();
-            request = this.requests.peek();
-        } while (request != null);
+            entry = this.requests.peek();
+        } while (entry != null);
         return null;
     }
 
@@ -74,10 +92,20 @@
     }
 
     public void submit(Request<T> request) {
-        // Requesters are compared by identity.
-        this.requests.removeIf(queued -> queued.getRotationRequester() == request.getRotationRequester());
+        // Requesters are compared by identity. A requester whose queued request is still live keeps
+        // its sequence, so refreshing every tick does not lose a tie it already holds.
+        Entry<T> previous = null;
+        for (Entry<T> queued : this.requests) {
+            if (queued.request.getRotationRequester() == request.getRotationRequester()
+                    && queued.request.expiry > this.tick) {
+                previous = queued;
+                break;
+            }
+        }
+        long sequence = previous != null ? previous.sequence : this.nextSequence.getAndIncrement();
+        this.requests.removeIf(queued -> queued.request.getRotationRequester() == request.getRotationRequester());
         request.expiry += this.tick;
-        this.requests.add(request);
+        this.requests.add(new Entry<>(request, sequence));
     }
 
     public void advanceTicks(int ticks) {
